OrCondition's one-by-one mode (isMatchAllCase off) moves past a paired operand such as "a > 1 || a < -1" after preparing it once. Only one branch of the pair ever gets tested, and the other is silently skipped. The all-case mode already waits for such a pair.

Both modes also break if prepare is called again after a full round. The one-by-one mode then makes no operand true and never reports completion again. The all-case mode eventually reads past its case table.

The one-by-one mode should cover every branch of a paired operand. Each mode should start a fresh round when prepared again after finishing.

In prepareOrdinal, each call forces the operands before mCount to be unmatched and prepares the one at mCount to match. It then increments mCount unconditionally and raises mAllConditionTested once mCount equals mConditions.size(). The constructor folds two operands with the same left value into a CombinedOrCondition, which is probably a BaseMultiCondition with its own internal cycle. prepareUnOrdinal already accounts for this: it increments mCount only when the last condition prepared to match is not a BaseMultiCondition, or when that condition reports isAllConditionTested. The ordinal path has no such check, so a combined operand is prepared exactly once and its remaining branches are never visited.

Take "a > 1 || a < -1 || b == 2" in ordinal mode, which becomes [CombinedOrCondition(a > 1, a < -1), b == 2]. Today the first call prepares the combined operand and moves mCount to 1. The second call unmatches it, prepares b == 2, moves mCount to 2 and sets the done flag, so probably only one side of the pair is exercised. With the fix, the first call prepares the combined operand, and if it has not finished its cases mCount stays at 0. The second call prepares it again, and once it reports done mCount moves to 1. The third call prepares b == 2 and finishes the round. I copy the existing rule from prepareUnOrdinal rather than inventing a new one. I remember the condition that was prepared to match and advance only if it is not a BaseMultiCondition or it says it is done. That keeps the two modes consistent, and a plain operand behaves exactly as before.

The second weakness is what happens after a round completes. In ordinal mode the done call leaves mCount equal to mConditions.size(). If prepare runs again, no index equals mCount, so every operand is unmatched and the OR is false, which is the opposite of what prepare promises. mCount then climbs past the size, and the equality test never fires again. In all-case mode the done call leaves mCount at mAllCase.length - 1. The next call reads mAllCase[mCount] and pushes mCount to the length, and the call after that indexes past the end of the array. With "x == 1 || y == 2" in ordinal mode, the third call today unmatches both operands and leaves mAllConditionTested false for good. With the fix it starts over and prepares x == 1.

I could reset mCount to 0 at the moment the done flag is raised. However, super.prepare() runs right after prepareOrdinal and prepareUnOrdinal and probably looks at the shared state, and callers may inspect the object between calls. Instead, I keep the post-completion value of mCount as it is. At the start of each mode I check whether the previous round ended, using mCount >= mConditions.size() in ordinal mode and mCount >= mAllCase.length - 1 in all-case mode, and reset mCount to 0 only then. The first round behaves identically to today, including which case is the last one visited. The all-case mode still stops one short of mAllCase.length, and I leave that bound alone because it decides which pattern is considered unmatchable.

For edge cases: a single-operand OR in ordinal mode has size 1. The first call prepares it and finishes, and a second call now resets and prepares it again instead of leaving it false. The branch for four or more conditions in all-case mode does not use mCount at all, so it needs nothing. prepareUnMatch does not touch mCount. A later prepare after an unmatch therefore continues where the round stood, and I leave that alone. The new waiting rule relies on a nested multi-condition eventually reporting isAllConditionTested. The all-case mode already depends on the same guarantee, so I introduce no new risk of looping forever.

The ordinal comment inside the loop describes the order of true operands for three operands. It stays correct only for plain operands, so I narrow it and note that a nested multi-condition holds its position. The class header says both modes advance the shared mCount between calls. I extend it to mention holding on nested conditions and starting over after a full round, so it does not mislead.

A test should build the three-operand example in ordinal mode. It should check that prepare is needed three times, not two, before isAllConditionTested turns true, and that the combined operand is prepared twice. A second test should call prepare once more after completion in each mode. In ordinal mode it should check that the first operand is prepared to match again. In all-case mode it should check that no ArrayIndexOutOfBoundsException occurs and that a second full round ends with the done flag on the same call count as the first.

@@ -4,7 +4,9 @@
  * true. The constructor asks ConditionFactory for one condition per operand and merges two
  * operands with equal left values into a CombinedOrCondition. Without isMatchAllCase,
  * prepareOrdinal makes one operand true per call; with it, prepareUnOrdinal walks the patterns
- * from StringTools.getAllMatchCase. Both advance the shared mCount between calls.
+ * from StringTools.getAllMatchCase. Both advance the shared mCount between calls, hold it while a
+ * nested multi-condition prepared to match has not yet covered its own cases, and start over from
+ * the first case when prepare is called again after a full round.
  */
 package com.nd.sdp.android.unclemock.tester.bean.condition;
 
@@ -73,20 +75,30 @@
     }
 
     private void prepareOrdinal() {
+        if (mCount >= mConditions.size()) {
+            //上一轮已遍历完，从头开始
+            mCount = 0;
+        }
         mAllConditionTested = false;
+        // condition that was prepared to match
+        BaseCondition baseCondition = null;
         for (int i = 0; i < mConditions.size(); i++) {
             BaseCondition temp = mConditions.get(i);
             // Earlier operands are forced false, the one at mCount is made true and later ones are
-            // left untouched; with three operands, calls one to three make operand 0, 1, then 2
-            // the first true one, and the third call sets the done flag.
+            // left untouched; with three plain operands, calls one to three make operand 0, 1, then 2
+            // the first true one, and the third call sets the done flag. A nested multi-condition
+            // keeps its position until it has covered its own cases.
             if (i == mCount) {
                 temp.prepare();
+                baseCondition = temp;
                 break;
             } else {
                 temp.prepareUnMatch();
             }
         }
-        mCount++;
+        if (!(baseCondition instanceof BaseMultiCondition) || baseCondition.isAllConditionTested()) {
+            mCount++;
+        }
         if (mCount == mConditions.size()) {
             mAllConditionTested = true;
         }
@@ -94,6 +106,10 @@
 
     private void prepareUnOrdinal() {
         if (mConditions.size() < 4) {
+            if (mCount >= mAllCase.length - 1) {
+                //上一轮已遍历完，从头开始
+                mCount = 0;
+            }
             mAllConditionTested = false;
             boolean[] caseDetail = StringTools.getCaseDetail(mAllCase[mCount]);
             // last condition that was prepared to match
